The application result screen handles its outcomes unevenly. Every refresh that reports an approved or rejected status sends the tracking event again, so one visit can be counted several times, including after a rotation. A status code outside 1 to 4 leaves whatever header and rejection card were on screen before, which can be stale. A missing application amount shows up as "null元". The screen should report each outcome at most once per visit, even across recreation. It should show a neutral header for unrecognised statuses and an empty amount when none was passed.

Today setData stores the model and, when it is not null, fills the product name, creation time and amount rows. It then walks an if/else chain over getStatus(). Statuses 1 and 4 hide cardView and show the pending title and detail. Status 2 fires CountlyUtils.userBehaviorStatistics with BuryPointType.DKSQTG_IN, hides cardView and shows the approved texts. Status 3 fires the DKSQWTG_IN event, shows cardView and shows the rejected texts. The chain has no final else, so any other value falls through and leaves cardView, mTvTitle and mTvDetail as they were.

The current code has three separate problems. First, the tracking calls run on every setData call that sees status 2 or 3. The existing comment says so plainly: the event is sent on every call and not once per screen. If the presenter refreshes the result, or the activity is recreated after a rotation and loads again, the same outcome is counted twice or more. The analytics numbers for approvals and rejections then describe screen refreshes rather than users who saw an outcome.

Second, the missing else branch means an unrecognised status shows stale state. Take status 3 followed later by some code such as 5. The first call makes cardView visible and sets the title to "审批未通过". The second call matches no branch, so the rejection card and rejection text stay on screen for a result that is not a rejection. On a first call with an unknown status, the header keeps whatever text the layout gives it. Neither case tells the user anything true.

Third, the amount row is built with mApplyAmount+"元". The comment in init says that a missing string extra leaves its field null and that TextView.setText shows null as empty text. That holds for the name and time rows, which pass the field straight in. It does not hold for the amount, because string concatenation turns null into the four characters "null". An Intent without applyAmount therefore shows "null元".

I want to restructure the status handling instead of patching each branch in place. I will name the four known codes as private constants: STATUS_PENDING for 1, STATUS_APPROVED for 2, STATUS_REJECTED for 3, and STATUS_REVIEWING for 4, which is shown the same way as pending. setData then does the common rows and hands the status to a showStatus method. That method is a switch with a default case, so every status, known or not, ends by setting all three header views. The header itself goes through one showHeader helper that takes the title, the detail and whether cardView should show. It keeps the same order as before: card visibility, then title, then detail. The default case shows "审批状态未知" with a short hint to try again later, and it hides the card.

I could fix the unknown case by just appending an else to the existing chain. But the tracking change also needs to sit next to each outcome, and the chain repeats the same three view calls in every branch. A switch with one header helper keeps each outcome to two lines and makes the fallback hard to forget when a new code turns up later. The existing Chinese branch comments move onto the case labels so that meaning stays attached to the codes.

For the tracking I will keep two booleans, mApprovedTracked and mRejectedTracked, rather than one "last status" value. With a single last-status field, a sequence of approved, pending, approved would fire the approved event twice, because the pending call in between resets the comparison. With one flag per outcome, each event goes out at most once for the life of the screen, whatever order the refreshes arrive in. trackApproved and trackRejected each return early if their flag is set. Otherwise they set the flag and make exactly the call the old branch made, with the same type constant, the "启动" string and two nulls. The call still runs before the header changes, as it did.

Only remembering the flags in memory would not cover recreation, and rotation is the most likely way a screen gets loaded twice. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when a saved bundle is present. I read them before super.onCreate. The base class probably calls init from its own creation path, and the presenter may start loading right away. Restoring first ensures that no setData call can ever see the default false values on a recreated screen. The fields are plain booleans with no dependency on the views, so reading them that early is safe. The bundle stores only two flags, nothing from the server, so no stored format or protocol is involved.

For the amount I add a small formatAmount helper. It returns an empty string when StringUtils.isEmpty says the amount is empty, and the amount followed by "元" otherwise. StringUtils.isEmpty is already used in setInformation on model strings, so I introduce no new dependency. With applyAmount "5000" the row still shows "5000元", matching the example in the old comment. With no applyAmount extra the row shows nothing instead of "null元". An empty string extra also gives an empty row now, where before it showed a bare "元".

Some behaviour stays exactly as it is. A null model is still stored and still changes nothing on screen, because the null check around the body is kept. mLlApplyLoanNo is still made visible for any non-null model. Statuses 1 and 4 still show "审批中" with the waiting text and hide the card. Status 2 still shows the approval texts with the card hidden, and status 3 still shows the rejection texts with the card visible. The public surface is unchanged: setData, setInformation, setRecommendData, isCar, isH5 and getProductId keep their signatures. The presenter that extends BasePresenter with this activity as its view type, and the record presenter that starts this activity with a bundle, need nothing new.

getStatus() is compared with == against int literals today, so passing it to a method that takes an int works. If it returns a boxed Integer, it unboxes exactly as the old comparisons did. A switch on int constants needs them to be compile-time constants, which private static final int fields with literal values are.

Two examples make the difference concrete. Suppose the presenter calls setData twice with status 2. Today the first call sends the DKSQTG_IN event and shows "审批通过", and the second call sends the event again. With the new code the first call sends it and sets mApprovedTracked, and the second call only redraws the same header. If the user then rotates the device and the reload reports status 2 once more, the restored flag still suppresses the event. Now take status 3 followed by status 7. Today the screen ends on "审批未通过" with cardView visible. With the new code it ends on "审批状态未知" with cardView gone.

Several comments need to change so they stay true. The setData Javadoc currently says any other status sets only the common fields, and that becomes false. The inline note about events firing on every call also goes away, replaced by a description of the once-per-screen rule. The file header comment gains a sentence about the tracking behaviour and about unknown statuses. The mApplyAmount field gets a note that a missing amount shows as empty text.

A test should pin down several things. Two setData calls with status 2 send exactly one event, and the same holds for status 3. Approved then rejected sends one of each. A recreated activity with saved flags sends none for an outcome already reported. Status 3 then an unknown code leaves cardView gone and the neutral title. A null applyAmount gives an empty amount row, while "5000" gives "5000元". setData(null) leaves every view untouched.

@@ -4,6 +4,8 @@
  * view. setData, setInformation and setRecommendData then fill those views, so they need init to
  * have run first. The presenter from createPresenter is the click listener for the check-now
  * button. isCar, isH5 and getProductId expose the Intent values to other code.
+ * setData sends the approved and rejected tracking events at most once per screen, also across
+ * recreation, and shows a neutral header for status codes it does not know.
  */
 package com.alvatix.loanproduct.acitivity;
 
@@ -38,6 +40,18 @@
  * 申请结果无
  */
 public class ApplyLoanDetailActivity extends BaseActivity<ApplyLoanDetailActivity, ApplyLoanDetailPresenter> {
+
+    /** 审核中 */
+    private static final int STATUS_PENDING = 1;
+    /** 2：通过 */
+    private static final int STATUS_APPROVED = 2;
+    /** 3：未通过 */
+    private static final int STATUS_REJECTED = 3;
+    /** Shown the same way as STATUS_PENDING. */
+    private static final int STATUS_REVIEWING = 4;
+
+    private static final String KEY_APPROVED_TRACKED = "approvedTracked";
+    private static final String KEY_REJECTED_TRACKED = "rejectedTracked";
 
     private LinearLayout mLlApplyLoan;
     private LinearLayout mLlApplyLoanNo;
@@ -83,6 +97,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so no setData call on a recreated screen can resend an
+        // outcome event that was already reported.
+        if (savedInstanceState != null) {
+            mApprovedTracked = savedInstanceState.getBoolean(KEY_APPROVED_TRACKED, false);
+            mRejectedTracked = savedInstanceState.getBoolean(KEY_REJECTED_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
         // Every findViewById call in init looks up an id from this layout.
         setContentView(R.layout.activity_apply_detail);
@@ -105,8 +125,17 @@
     private String mProductUrl;
     private String mProducttName;
     private String mCreatTime;
+    /**
+     * Shown with a yuan suffix; a missing or empty amount shows as empty text.
+     */
     private String mApplyAmount;
     private ApplyResultModel mResultModel;
+    /**
+     * Whether the approved and rejected tracking events were already sent for this screen. Both
+     * are kept across recreation through the saved instance state.
+     */
+    private boolean mApprovedTracked;
+    private boolean mRejectedTracked;
 
     @Override
     protected void init() {
@@ -178,7 +207,8 @@
     /**
      * A null model is stored but changes nothing on screen. Otherwise the product name, time and
      * amount are shown, and the status picks the header. 1 or 4 means pending, 2 means approved,
-     * and 3 means rejected and reveals cardView. Any other status sets only the common fields.
+     * and 3 means rejected and reveals cardView. Any other status shows a neutral header and hides
+     * cardView, so no earlier outcome stays on screen.
      */
     public void setData(ApplyResultModel model) {
         mResultModel=model;
@@ -187,29 +217,40 @@
             mTvApplyProduct1.setText(mProducttName);
             mTvApplyTime1.setText(mCreatTime);
             // The amount string gets a yuan suffix, e.g. "5000" becomes "5000元".
-            mTvApplyAmount1.setText(mApplyAmount+"元");
-            if (mResultModel.getStatus() == 1 || mResultModel.getStatus() == 4) {//审核中
-                cardView.setVisibility(View.GONE);
-                mTvTitle.setText("审批中");
-                mTvDetail.setText("资质审核中，请您耐心等待...");
-            } else if (mResultModel.getStatus() == 2) { //2：通过
-                // This tracking event is sent on every setData call that sees status 2, not once
-                // per screen; status 3 below behaves the same way.
-                CountlyUtils.userBehaviorStatistics(BuryPointType.DKSQTG_IN,"启动",null,null);
-                cardView.setVisibility(View.GONE);
-                mTvTitle.setText("审批通过");
-                mTvDetail.setText("恭喜您！审核通过！请等待客服电话回访");
-
-            } else if (mResultModel.getStatus() == 3) { //3：未通过
-                CountlyUtils.userBehaviorStatistics(BuryPointType.DKSQWTG_IN,"启动",null,null);
-                cardView.setVisibility(View.VISIBLE);
-                mTvTitle.setText("审批未通过");
-                mTvDetail.setText("由于资质不足，您未通过贷款审批");
-
-            }
-
-        }
-
+            mTvApplyAmount1.setText(formatAmount(mApplyAmount));
+            showStatus(mResultModel.getStatus());
+        }
+
+    }
+
+    /**
+     * Sets the header for one status. The approved and rejected events are sent only the first
+     * time their outcome is shown on this screen.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_REVIEWING: //审核中
+                showHeader("审批中", "资质审核中，请您耐心等待...", false);
+                break;
+            case STATUS_APPROVED: //2：通过
+                trackApproved();
+                showHeader("审批通过", "恭喜您！审核通过！请等待客服电话回访", false);
+                break;
+            case STATUS_REJECTED: //3：未通过
+                trackRejected();
+                showHeader("审批未通过", "由于资质不足，您未通过贷款审批", true);
+                break;
+            default:
+                showHeader("审批状态未知", "暂未获取到审批结果，请稍后再试", false);
+                break;
+        }
+    }
+
+    private void showHeader(String title, String detail, boolean showCard) {
+        cardView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(title);
+        mTvDetail.setText(detail);
     }
 
     /**
@@ -224,6 +265,30 @@
             text = "无";
         }
         return text;
+    }
+
+    /**
+     * Adds the yuan suffix to a present amount; a null or empty amount gives an empty string
+     * instead of "null元".
+     */
+    private String formatAmount(String amount) {
+        return StringUtils.isEmpty(amount) ? "" : amount + "元";
+    }
+
+    private void trackApproved() {
+        if (mApprovedTracked) {
+            return;
+        }
+        mApprovedTracked = true;
+        CountlyUtils.userBehaviorStatistics(BuryPointType.DKSQTG_IN,"启动",null,null);
+    }
+
+    private void trackRejected() {
+        if (mRejectedTracked) {
+            return;
+        }
+        mRejectedTracked = true;
+        CountlyUtils.userBehaviorStatistics(BuryPointType.DKSQWTG_IN,"启动",null,null);
     }
 
     public String getProductId() {
@@ -288,6 +353,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-screen tracking rule across recreation.
+        outState.putBoolean(KEY_APPROVED_TRACKED, mApprovedTracked);
+        outState.putBoolean(KEY_REJECTED_TRACKED, mRejectedTracked);
+    }
+
     /**
      * A null list is ignored and the previous entries stay. An empty list clears the display. The
      * list is cleared and refilled in place because the adapter holds the same reference.
